The note-sorting check covers only one group, "Note", built with a singleton map. The adapter, however, takes a map of groups. Nothing shows that every group's notes end up newest first with undated ones last, or that the groups stay apart. A second group whose dates fall between the first group's would catch a sort that skips later groups or mixes them. The loop that builds dated notes and reads their order back is written inline, so a second case would copy it. The file header also needs to describe the new coverage.

The sorting test builds three ActionItem objects in a loop. Each one's id is its date string, and the undated one gets "" + null, which is "null". It wraps the list in Collections.singletonMap("Note", notes) and hands that to the ActionExpandableListAdapter constructor. It then walks the same list to collect ids, and expects March, then January, then "null". The comment above the constructor call says the adapter sorts the very list it is given, so reading the list afterwards is the whole observation.

The map has one entry, so the test says nothing about an adapter given several groups. The constructor takes a map keyed by group name. The detail screens almost certainly pass several groups, such as notes and calls. A sort applied only to the first entry, or to a flattened copy, would still pass the current test. So would a sort that forgets to write back for later groups. I want a case with two groups whose lists are checked separately after one constructor call.

To make that case fail on a plausible mistake, the second group needs dates that would interleave with the first group's if they were merged. Its undated note also goes first, not in the middle. I build "Note" from 2024-01-05, undated and 2024-03-05, the same inputs as today. I build "Call" from undated, 2024-02-10T09:00:00 and 2024-02-20T09:00:00. Both go into a LinkedHashMap so the group order is fixed and readable. After construction, "Note" must read 2024-03-05T10:00:00, 2024-01-05T10:00:00, "null". "Call" must read 2024-02-20T09:00:00, 2024-02-10T09:00:00, "null".

Consider an adapter that sorts only the first group. The "Note" assertion still holds, but "Call" stays in its built order: "null", 2024-02-10T09:00:00, 2024-02-20T09:00:00. The assertion fails at the first element. If the adapter merged everything into one sorted sequence, the February calls would fall between the March and January notes. That could only show up as a wrong split, which the two per-list assertions also catch, because each list is expected to hold exactly its own three ids.

The loop that makes dated notes now has two users, so I lift it into a private static helper taking the date strings as varargs. A second small helper turns a list of notes back into their ids. Passing null as one of several varargs gives a null element, not a null array, so notesDated("2024-01-05T10:00:00", null, "2024-03-05T10:00:00") builds the same three notes the loop builds today. The existing test keeps its inputs, its adapter call and its expected list unchanged. It only reads more shortly. Its comment about "" + null moves to the helper's doc comment, where the conversion now happens.

I considered leaving the existing test alone and writing the new one with its own copy of the loop. That would duplicate the one detail, the id-as-date trick, that a reader must understand to read either assertion, so one helper is cleaner. I also considered folding the second group into the existing test by replacing the singleton map. That would blur what the first test pins down, the order within one group, with the separate question of several groups. Two named tests report a failure more precisely.

I do not assert anything about two undated notes in the same group. Nothing here says whether the sort is stable or how it breaks ties between missing dates, and a test that guessed would be brittle. The new group has exactly one undated note, like the first. Every expected position therefore follows from the two rules the existing test already states: newest first, undated last.

The imports need LinkedHashMap and Map from java.util, placed in alphabetical order around the existing Collections and List imports. Everything else the new code calls is already used in the file the same way: ActionItem's setId, setNotesDate and getId, the adapter constructor with context, and Arrays.asList with assertEquals. The helpers are static because they touch no instance state. context is only used in the test methods, which stay instance methods.

The file header says "the last three tests open single screens with crafted intents", then lists the Done button, the sorting of notes and the stored-resolution fallback. With the new test there are four trailing tests. The sorting tests never open a screen; they construct the adapter directly. I reword that sentence to say the last four tests work on single screens or on the adapter alone, and that sorting is covered within one group and across several. The new test sits right after the existing sorting test, so the order the header gives still matches the file.

Callers of this test class do not exist outside the test runner. The only observable difference is one more test method and the reworded header. No existing assertion is dropped or loosened: the single-group expectation stays character for character, and the new case adds two assertions of its own.

@@ -3,9 +3,9 @@
  * checks the resend path for a closed case. Because each screen is built on its own, every result
  * is passed back by hand with handBack before the next child is taken from the parent. The proceed
  * helper chains the prerequisites' result into the email screen and waits until its body is ready.
- * The last three tests open single screens with crafted intents. They cover the Done button with
- * no actions loaded, the sorting of notes, and the fallback for a stored resolution that is not
- * offered.
+ * The last four tests work on single screens opened with crafted intents, or on the adapter on its
+ * own. They cover the Done button with no actions loaded, the sorting of notes within one group and
+ * across several groups, and the fallback for a stored resolution that is not offered.
  */
 package com.welvozo.workpulse;
 
@@ -31,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CloseCaseTest extends CaseTestBase {
 
@@ -46,6 +48,25 @@
 		// the email is complete.
 		waitFor(() -> compose.findViewById(R.id.btn_send).isEnabled());
 		return compose;
+	}
+
+	/** Builds notes whose ids are their date strings; "" + null gives "null" for an undated one. */
+	private static List<ActionItem> notesDated(String... dates) {
+		List<ActionItem> notes = new ArrayList<>();
+		for (String date : dates) {
+			ActionItem note = new ActionItem();
+			note.setId("" + date);
+			note.setNotesDate(date);
+			notes.add(note);
+		}
+		return notes;
+	}
+
+	/** Reads the order of the notes back as text, one id per note. */
+	private static List<String> ids(List<ActionItem> notes) {
+		List<String> order = new ArrayList<>();
+		for (ActionItem note : notes) order.add(note.getId());
+		return order;
 	}
 
 	@Test
@@ -138,22 +159,27 @@
 
 	@Test
 	public void notesWithoutADateGoLastAndTheOthersStayNewestFirst() {
-		List<ActionItem> notes = new ArrayList<>();
-		// Each note's id is its date string, and "" + null gives "null", so the resulting order
-		// can be read back as text.
-		for (String date : new String[] {"2024-01-05T10:00:00", null, "2024-03-05T10:00:00"}) {
-			ActionItem note = new ActionItem();
-			note.setId("" + date);
-			note.setNotesDate(date);
-			notes.add(note);
-		}
+		List<ActionItem> notes = notesDated("2024-01-05T10:00:00", null, "2024-03-05T10:00:00");
 		// The adapter sorts the very list it is given, so the test only builds it and reads the
 		// same list afterwards.
 		new ActionExpandableListAdapter(context, Collections.singletonMap("Note", notes));
-		List<String> order = new ArrayList<>();
-		for (ActionItem note : notes) order.add(note.getId());
 		// Newest first (March before January), and the undated note last.
-		assertEquals(Arrays.asList("2024-03-05T10:00:00", "2024-01-05T10:00:00", "null"), order);
+		assertEquals(Arrays.asList("2024-03-05T10:00:00", "2024-01-05T10:00:00", "null"), ids(notes));
+	}
+
+	@Test
+	public void everyGroupIsSortedOnItsOwn() {
+		List<ActionItem> notes = notesDated("2024-01-05T10:00:00", null, "2024-03-05T10:00:00");
+		// The second group starts with its undated note and its dates fall between the first
+		// group's, so a sort that skipped it or mixed the groups would show here.
+		List<ActionItem> calls = notesDated(null, "2024-02-10T09:00:00", "2024-02-20T09:00:00");
+		Map<String, List<ActionItem>> groups = new LinkedHashMap<>();
+		groups.put("Note", notes);
+		groups.put("Call", calls);
+		new ActionExpandableListAdapter(context, groups);
+		// Each list keeps its own notes, newest first with the undated one last.
+		assertEquals(Arrays.asList("2024-03-05T10:00:00", "2024-01-05T10:00:00", "null"), ids(notes));
+		assertEquals(Arrays.asList("2024-02-20T09:00:00", "2024-02-10T09:00:00", "null"), ids(calls));
 	}
 
 	@Test
